The reflection test over the three R classes only checks each styleable index constant in one direction: the slot it names holds its attr. It never looks at the styleable arrays themselves. An array slot that no index constant names passes unnoticed, as do two constants sharing one slot and an array whose ids are out of order, even though obtainStyledAttributes expects ascending ids. The test should also check every styleable array in all three R classes: ids strictly ascending, and each slot named by exactly one index constant. That way a broken styleable fails here rather than as a missing view attribute.

Today the first test walks every nested class of each R class. Non-styleable constants are checked by resolving their id back to a name. Styleable fields are split by type: an int field is read as an index constant Name_attr, its array Name is fetched, and the test asserts that the slot it names holds the attr's id. Fields of type int[] fall through the branch entirely; the comment even says so. The arrays are only ever touched indirectly, through whichever index constants happen to exist.

That leaves three failure modes invisible. First, an array may carry a slot that no constant names. Take a hypothetical array of three ids with index constants only at 0 and 2: both constants check out, the loop finishes, and the test passes, though code reading the middle attribute has no constant to use. Second, two constants with the same index value both pass as long as the slot holds what each expects, which can only happen if their attrs share an id. The name check on the attr class would catch that, because one id resolves to only one name. Third, ordering. The generator writes each styleable array in ascending id order, and obtainStyledAttributes relies on that order when it matches requested attributes against the sorted ids of an attribute set. A hand-merged or badly regenerated array such as {0x7f010002, 0x7f010001} passes today, since every index constant still points at its own attr. At runtime, values can silently fail to be found.

I want the test to see the arrays directly, in all three R classes, since the same shared-table assumption applies to each. The natural place is the existing loop, because it already visits every styleable field once and already dispatches on field type. I considered a separate test method that re-walks the styleable classes. That would repeat the Class.forName and getClasses plumbing and split the index-constant logic across two places. Keeping it in one pass means each index constant both checks its attr and records the slot it covers.

For coverage bookkeeping, I keep a map from array name to a BitSet of covered slots. I create it per nested class, next to the styleable flag, so it starts fresh for each styleable class. The map is simply unused for the other types. When an int index constant is visited, I read its index once, assert the slot is not already set, then set it. The existing assertEquals reads the same index, so I reuse the local value there; the assertion itself does not change. The array access already throws for an out-of-range index before the BitSet is touched, so a negative or too-large index still fails as it does today.

The int[] fields get their own branch, which tests for int[].class exactly rather than using a bare else. That way any unexpected field type keeps falling through silently, as it does now. In that branch I walk adjacent pairs and assert array[i - 1] < array[i], with the field path and the position in the message. I use strictly less-than because a repeated id in one array is as wrong as a reversed pair. Sorting or reordering inside the test would hide exactly what I want to catch.

Completeness can only be judged after all fields of the styleable class have been seen. Reflection gives no promise that arrays come before or after their index constants. So after the field loop, when the class is styleable, I loop over its fields again and compare each int[] array's length with the cardinality of its BitSet. Using getOrDefault with an empty BitSet covers an array with no index constants at all: cardinality 0 against a non-zero length fails. An empty array against an empty set passes, which is correct. Since duplicates are already rejected when they are recorded, equal cardinality and length together mean every slot is named exactly once.

For the hypothetical three-slot array with constants at 0 and 2, the present code passes. Under the new code, the final comparison sees length 3 against cardinality 2 and fails with the array's name in the message. For the descending pair, the present code passes. The new branch fails at position 1 because 0x7f010002 < 0x7f010001 is false. For a well-formed array, such as the SignInButton array the second test reads through buttonSize, colorScheme and scopeUris, nothing changes, provided its ids ascend and each slot has its constant. Presumably that holds, since the second test's reads through those constants already succeed.

Besides the logic, a few other things must change with it. The imports need assertTrue, BitSet, HashMap and Map. The inline comment claiming int[] fields are skipped becomes false and has to say where they are now checked. The file's header comment should mention that styleable arrays are checked for order and full indexing. No existing assertion is loosened or removed, and the second test is untouched.

@@ -1,18 +1,23 @@
 /*
  * Reflects over three generated R classes and checks each constant against the app's compiled
- * resource table. It then reads a built attribute set through two styleables to confirm that enum
- * and float values decode as declared.
+ * resource table, and checks that every styleable array is in ascending id order with each slot
+ * named by exactly one index constant. It then reads a built attribute set through two styleables
+ * to confirm that enum and float values decode as declared.
  */
 package com.norlalia.ground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
       Class<?> attr = Class.forName(r.getName() + "$attr");
       for (Class<?> type : r.getClasses()) {
         boolean styleable = type.getSimpleName().equals("styleable");
+        // For styleables, the slots of each array that some index constant names, keyed by the
+        // array's field name.
+        Map<String, BitSet> indexed = new HashMap<>();
         for (Field field : type.getFields()) {
           String where = type.getName() + "." + field.getName();
           if (!styleable) {
@@ -45,9 +53,32 @@
             String[] parts = field.getName().split("_", 2);
             // For SignInButton_buttonSize, the split gives SignInButton and buttonSize; the limit
             // of 2 keeps any further underscores in the attr part. The int[] array fields
-            // themselves are skipped by the int.class test above.
+            // themselves are checked in the branch below.
             int[] array = (int[]) type.getField(parts[0]).get(null);
-            assertEquals(where, attr.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertEquals(where, attr.getField(parts[1]).getInt(null), array[index]);
+            BitSet slots = indexed.computeIfAbsent(parts[0], name -> new BitSet());
+            assertFalse(where + " shares slot " + index + " with another index constant",
+                slots.get(index));
+            slots.set(index);
+          } else if (field.getType() == int[].class) {
+            // obtainStyledAttributes expects each array in ascending id order, as the generator
+            // writes it; an unsorted or repeated id can make values go missing.
+            int[] array = (int[]) field.get(null);
+            for (int i = 1; i < array.length; i++) {
+              assertTrue(where + " is not strictly ascending at " + i, array[i - 1] < array[i]);
+            }
+          }
+        }
+        if (styleable) {
+          // Only once every field is seen can each array be checked for a slot no constant names.
+          for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+              int[] array = (int[]) field.get(null);
+              BitSet slots = indexed.getOrDefault(field.getName(), new BitSet());
+              assertEquals(type.getName() + "." + field.getName()
+                  + " has slots without an index constant", array.length, slots.cardinality());
+            }
           }
         }
       }
